Timestamps that carry no fractional seconds cannot be parsed today. Every pattern this date format tries expects exactly three millisecond digits, so an ISO-8601 value such as "2020-01-01T12:00:00Z" or "2020-01-01T12:00:00+0100" yields null. Servers and hand-edited data often send second-precision values, and the JSON adapters then silently store a null date.

Parsing should also accept such timestamps, in the same offset forms already supported: a numeric offset, a literal 'Z' meaning UTC, and, where the runtime allows it, ISO-8601 offsets. Formatting output must stay exactly as it is.

The overridden parse tries three patterns in turn. First comes the instance's own "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Then comes the shared utcFormat with a literal 'Z' suffix, read as UTC. Last comes the shared offsetFormat with the X pattern, and only if the runtime accepted that pattern. All three require a dot followed by milliseconds after the seconds field. ISO 8601 makes the fractional part optional, so a perfectly valid "2020-01-01T12:00:00Z" fails every attempt at the position of the would-be dot, and parse returns null. The date adapter and the share deserializer pass that null straight through. A well-formed timestamp therefore becomes a missing date with no error.

The fix I want is three more fallbacks that mirror the existing ones without the ".SSS". They are "yyyy-MM-dd'T'HH:mm:ssZ" for a numeric offset, "yyyy-MM-dd'T'HH:mm:ss'Z'" with a UTC time zone for the literal suffix, and "yyyy-MM-dd'T'HH:mm:ssX" for ISO offsets. They are tried in the same relative order as their millisecond counterparts, and only after all three of those have failed. That ordering matters. Any string the current code accepts is still accepted by the same format it is accepted by today, so existing results cannot change. The new patterns only get a chance at input that currently yields null.

I considered loosening the existing patterns instead of adding new ones, but SimpleDateFormat has no optional sections. The only other option would be to preprocess the text, for example by inserting ".000" before the offset. That means hand-parsing the offset position, which is exactly what these formats are for, and it would not fit the class's approach of trying one format after another. Separate shared formats follow the pattern already set by utcFormat and offsetFormat.

Adding three more blocks of "if null, synchronize, parse" would make parse repetitive. Each block would also need its own null check for the X-based formats. So I route every shared fallback through a small private static helper. It returns null when the format is unavailable, and otherwise parses under that format's own lock, as the code does today. The helper's null check replaces the inline "offsetFormat != null" condition. The first attempt still calls super.parse on the per-thread instance without a lock, because that instance is never shared.

The X pattern is the one that may be rejected on some runtimes. The second-precision X format therefore has to be created inside the same try block, and set to null in the catch alongside offsetFormat. If the runtime rejects X for one, it rejects it for both. Keeping them together means neither ends up half-initialised. offsetSecondsFormat cannot be final for the same reason offsetFormat is not. The Z-pattern and 'Z'-literal second-precision formats can be final, like utcFormat.

For the numeric-offset seconds format I keep the constructor's default time zone. Parsing a Z field sets the zone from the text, so the default never affects the parsed instant. The UTC variant gets an explicit UTC zone, exactly like utcFormat, because its literal 'Z' carries no zone information of its own.

Some examples. For "2020-01-01T12:00:00Z" the current code returns null. The new code returns the instant 2020-01-01 12:00:00 UTC. Depending on how the runtime treats a bare 'Z' under the Z pattern, that comes from secondsFormat or from utcSecondsFormat, and both give the same instant. For "2020-01-01T12:00:00+0100" the current code again returns null, and the new code returns 2020-01-01 11:00:00 UTC through secondsFormat. For "2020-01-01T12:00:00.250+0100" nothing changes: super.parse matches it as before, and none of the new formats is consulted.

Some edge cases. The comment in parse relies on a failed parse leaving pos at its start index, so each new fallback retries from the same place, just as the existing ones do. One small observable difference is the error index left in pos when everything fails. It now comes from the last second-precision attempt rather than from offsetFormat. The callers construct a fresh ParsePosition and only look at the returned date, so this probably matters to nobody. A value with one or two fractional digits, like ".5Z", still matches the existing SSS-based patterns, so it is not affected. Whether "+01:00" without milliseconds is accepted depends, as today, on the runtime supporting X or on how its Z parsing treats the colon. Formatting is untouched: formatIso still emits milliseconds and a colon-separated offset, so nothing that reads our output changes.

The class Javadoc lists what parsing accepts, so it has to mention timestamps without fractional seconds. The new fields need a short comment saying they are the second-precision counterparts of the existing parsers. Tests should pin down four things. "2020-01-01T12:00:00Z" should parse to 1577880000000 ms. "2020-01-01T12:00:00+0100" should parse to 1577876400000 ms. A millisecond value should still parse to the same instant as before. Garbage input such as "not a date" should still give null. Where the runtime supports X, "2020-01-01T12:00:00+01:00" should parse to the same instant as the "+0100" form.

@@ -19,7 +19,8 @@
  * <p>
  * {@linkplain #parse(String, ParsePosition) Parsing} accepts un-colon-separated
  * offsets, a literal 'Z' UTC suffix and, where the runtime supports it, ISO-8601
- * offsets.
+ * offsets. Each of these is accepted with or without the fractional seconds,
+ * e.g. both "2020-01-01T12:00:00.000Z" and "2020-01-01T12:00:00Z".
  */
 class IsoDateFormat extends SimpleDateFormat {
 
@@ -35,16 +36,30 @@
      */
     private static SimpleDateFormat offsetFormat;
 
+    /**
+     * Second-precision counterparts of the parsers above, for timestamps that
+     * omit the fractional seconds. The offset variant is null where the runtime
+     * rejects the pattern.
+     */
+    private static final SimpleDateFormat secondsFormat;
+    private static final SimpleDateFormat utcSecondsFormat;
+    private static SimpleDateFormat offsetSecondsFormat;
+
     static {
         // Matches a literal 'Z' suffix, read as UTC.
         utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        utcSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utcSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // The X offset pattern may be rejected on some runtimes; then offsetFormat stays null.
+            // The X offset pattern may be rejected on some runtimes; then both offset formats stay null.
             offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
+            offsetSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
         } catch (IllegalArgumentException ex) {
             // The pattern is not supported on this runtime
             offsetFormat = null;
+            offsetSecondsFormat = null;
         }
     }
 
@@ -72,16 +87,37 @@
         // The fallback parsers are shared by all threads, so each is used under its own lock.
         if (date == null) {
             // Try a literal 'Z' UTC suffix.
-            synchronized (utcFormat) {
-                date = utcFormat.parse(text, pos);
-            }
+            date = parseWith(utcFormat, text, pos);
         }
-        if (date == null && offsetFormat != null) {
-            synchronized (offsetFormat) {
-                date = offsetFormat.parse(text, pos);
-            }
+        if (date == null) {
+            date = parseWith(offsetFormat, text, pos);
+        }
+        // Timestamps without fractional seconds, tried in the same order as above.
+        if (date == null) {
+            date = parseWith(secondsFormat, text, pos);
+        }
+        if (date == null) {
+            date = parseWith(utcSecondsFormat, text, pos);
+        }
+        if (date == null) {
+            date = parseWith(offsetSecondsFormat, text, pos);
         }
         return date;
+    }
+
+    /**
+     * Parses with a shared fallback format under that format's own lock.
+     *
+     * @return the parsed date, or null if the format is unavailable or does not match.
+     */
+    @Nullable
+    private static Date parseWith(@Nullable SimpleDateFormat format, @NonNull String text, @NonNull ParsePosition pos) {
+        if (format == null) {
+            return null;
+        }
+        synchronized (format) {
+            return format.parse(text, pos);
+        }
     }
 
     /**
